PdfValue can only be tested against one candidate at a time, whether the test is for a keyword, a name or equal content. Code that accepts several spellings, such as the image drawer with its three names for an RGB colour space, has to repeat the receiver and the call for every candidate. Please let callers ask in a single call whether a value matches any of several keywords, names or values. Each answer must agree with the existing single test, an empty set of candidates matches nothing, and existing implementations and callers must keep working without changes.

PdfValue offers three kinds of yes-or-no comparison that matter here: isKeyword for operator tokens, the name tests that end with matches, and contentEquals for value equality. Each takes exactly one candidate. That is enough when there is only one acceptable answer, but PDF often allows several. A colour space can be written with more than one name, and a parser often has to know whether a token belongs to a small group of operators.

The cost already shows in the program. StreamImageDrawer asks cs.isNamed for "DeviceRGB", then "RGB", then "CalRGB", joined with or. The receiver appears three times and the accepted spellings are scattered through the condition. It works, so this is a gap rather than a fault, but every further spelling means another call, and a slip in one of the repeated parts is easy to overlook.

I want one additional test per kind: isKeywordAnyOf, isNameAnyOf and contentEqualsAnyOf. Each takes a variable number of candidates, asks the matching single test about each in order, and returns true at the first hit. I don't compare text directly through asString, because that method also answers for strings, so a string with the right characters could pass as a name. Going through isName keeps the distinction between the types, and the letter-case rule, in the one place that already decides them.

The methods have to carry bodies in the interface. PdfObject implements PdfValue, and a plain abstract declaration would oblige it, or its concrete subclasses, to supply three more methods that all say the same thing. With a body here, whatever a class does in its own isName, isKeyword or contentEquals is picked up automatically. That matters for a PdfReference, which answers the value methods for its target: the new name test calls the reference's own isName and therefore gets the target's answer without knowing about references. This relies on the build accepting Java 8 default methods, including desugaring if old Android versions are supported; that still has to be checked in the build configuration.

Take a value that is the name CalRGB. Today isNamed gives false for "DeviceRGB", false for "RGB" and true for "CalRGB", so the caller needs three calls to arrive at true. With the new method, isNameAnyOf("DeviceRGB", "RGB", "CalRGB") makes the same kind of comparison three times inside one call and returns true. For the name DeviceGray all three comparisons fail, the loop runs out and the result is false. For the keyword obj, isKeywordAnyOf("obj", "endobj") stops at the first candidate and never looks at the second.

Calling any of the three with no candidates gives false, because the loop body never runs, and the comments say so. A null entry among the candidates is handed to the single test as it stands, so whatever that test does with null today still decides. I add no separate treatment, since a second opinion on null could contradict the single test. contentEqualsAnyOf keeps the rule that references inside containers compare as references, because it only repeats contentEquals; isEqualTo, which can throw PDFException, is left alone.

Nothing existing changes its signature or its result, so no caller has to move. StreamImageDrawer could adopt the name test later, but its present condition remains correct. The type comment should also tell implementers that these three tests derive from the single ones, so that nobody overrides them with a different rule. The remaining risk is a name clash with a method in some implementing class; the AnyOf suffix makes that unlikely, and a compile will settle it.

A test should pin down the agreement with the single tests: a hit on the first, a middle and the last candidate, a miss on all of them, and an empty call returning false. For names it should include a candidate in different letter case, a string object with the same characters that must not match, and a reference whose target is a matching name. For contents, two separately built equal values and one unequal value are enough.

@@ -10,6 +10,8 @@
 /**
  * A PDF value: null, boolean, number, string, name, array, dictionary, stream, reference or (content) operator.
  * PdfObject is the base class that implements it; a PdfReference answers the value methods for its target.
+ * The tests against several candidates (...AnyOf) are derived from the single tests; implementations
+ * supply only the single ones, so that both always agree.
  */
 public interface PdfValue {
 
@@ -27,12 +29,38 @@
 	/** True for an operator/keyword token with this text. */
 	public boolean isKeyword(String keyword);
 
+	/**
+	 * True for an operator/keyword token with one of these texts, as decided by isKeyword.
+	 * False when no candidates are given.
+	 */
+	public default boolean isKeywordAnyOf(String... keywords) {
+		for (String keyword : keywords) {
+			if (isKeyword(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Name tests, case-insensitive; false for objects that are not names. Synonyms. */
 	public boolean isName(String name);
 
 	public boolean isNamed(String name);
 
 	public boolean matches(String name);
+
+	/**
+	 * True for a name that is one of the given names, as decided by isName (case-insensitive).
+	 * False for objects that are not names and when no candidates are given.
+	 */
+	public default boolean isNameAnyOf(String... names) {
+		for (String name : names) {
+			if (isName(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Text of a string (decoded) or name (without slash); null for other objects unless they have a plain text form. Synonyms. */
 	public String asString();
@@ -60,6 +88,19 @@
 	/** Value equality (references compare as references inside containers). */
 	public boolean contentEquals(PdfValue other);
 
+	/**
+	 * True if this value equals one of the given values, as decided by contentEquals.
+	 * False when no candidates are given.
+	 */
+	public default boolean contentEqualsAnyOf(PdfValue... others) {
+		for (PdfValue other : others) {
+			if (contentEquals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEqualTo(PdfValue other) throws PDFException;
 
 	/** A copy of this value; containers are copied deeply (up to references). */
